The favourite list request always sends only the agent id and the page number, so a caller has no way to say how many product entries one page should hold. A productNumber request parameter is already declared next to the other request keys, but it is never sent. Callers who set a positive product number should have it passed on. Callers who leave it unset should see exactly the request they get today.

Today execute builds a HashMap with two entries. The first is agentId, read with request.getString. The second is page, read with request.getInt and turned into decimal text with String.valueOf. That map goes to networkConnection.setParameters before the POST runs. REQUEST_PARAM_PRODUCT_NUMBER is declared beside REQUEST_PARAM_PAGE and REQUEST_PARAM_AGENT_ID but nothing reads it. Anything a caller stores under "productNumber" in the Request is silently dropped, and the server always chooses how many entries a page holds. The name suggests it is meant to carry that count, so the gap is in this file.

I will read the value the same way the page is read, with request.getInt, and send it as its decimal text. Unlike the page it has to be optional. The operation is created in PlatformRequestService, and existing requests probably never set this key. I will send it only when the value is greater than zero. Reading an absent int from the Request probably yields 0, so "not set" and "zero" both mean "leave it out". A negative count makes no sense as a page size, so it is left out as well. I prefer this to sending the parameter always with some default. A default would change the request every existing caller makes today and would fix a page size in the client that the server probably owns. Reading it as a string with a null check is also possible. But the page is already an int in the Request, and keeping both numeric parameters as ints is the more consistent contract.

Some examples, with agentId "A7" and page 3. Without productNumber, the parameters are agentId=A7 and page=3, under both the present and the new lines. With productNumber set to 20 as an int, the present lines still send only agentId=A7 and page=3. The new lines send agentId=A7, page=3 and productNumber=20. With productNumber 0 or -5, the new lines again send only the two original parameters.

One edge case is a caller that stores the count as a String instead of an int. getInt on such a key probably returns 0, so the parameter is quietly omitted rather than failing. I will note in the comment on the constant that it must be held as an int, the same way the existing comment does for the page. parseResult, the Bundle keys and the failure path stay as they are, because the change only touches what is posted.

A test should check three things with a stubbed connection. A Request without productNumber must produce a parameter map with exactly the agentId and page keys. A Request with productNumber 20 must add "productNumber" mapped to "20". Values of 0 and a negative number must produce no "productNumber" key.

@@ -32,6 +32,11 @@
     public static final String RETURN_PAGE_KEY = "page";
     public static final String REQUEST_PARAM_PAGE = "page";
     public static final String REQUEST_PARAM_AGENT_ID = "agentId";
+    /**
+     * Optional request parameter: how many product entries one page should hold. It must be stored
+     * in the Request as an int; only a positive value is sent, otherwise the server's own page size
+     * applies.
+     */
     public static final String REQUEST_PARAM_PRODUCT_NUMBER = "productNumber";
     
 @Override
@@ -45,6 +50,13 @@
     // The page is read as an int and sent as its decimal text, so page 3 goes out as "3"; the
     // Request must therefore hold it as an int under "page".
     params.put(REQUEST_PARAM_PAGE, String.valueOf(request.getInt(REQUEST_PARAM_PAGE)));
+    // The product number is optional: a positive int under "productNumber" is sent as its decimal
+    // text, while a missing, zero or negative value leaves the parameter out so the request stays
+    // as it was without it.
+    final int productNumber = request.getInt(REQUEST_PARAM_PRODUCT_NUMBER);
+    if (productNumber > 0) {
+        params.put(REQUEST_PARAM_PRODUCT_NUMBER, String.valueOf(productNumber));
+    }
     networkConnection.setParameters(params);
     final NetworkConnection.ConnectionResult connectionResult = networkConnection.execute();
     return parseResult(connectionResult.body);
